The all-time stats command can only show another player's stats while that player is online. The totals are stored under the player's UUID and stay in the config after they log out, yet `/statsall <name>` for anyone offline just answers "Error!". That makes the all-time view useless for comparing against players who are not currently on.

`/statsall <name>` should also work for players the server has seen before but who are offline now. It should show the same lines as for an online player. The permission rules stay the same, and names the server has never seen should still give "Error!".

Today the one-argument branch resolves the name with `Bukkit.getPlayerExact(args[0])`, which only finds players who are online. If that returns null the sender gets "§cError!", even though the `Stats.all.<uuid>` entries for that player are still in the config. The command's whole purpose is all-time totals, so tying it to who is online at the moment is a real gap. The data is keyed by UUID, which does not care whether the player is connected.

The fix is to keep the online lookup first and fall back to players the server knows about when it finds nothing. `Bukkit.getOfflinePlayer(String)` looks like the obvious call. On an online-mode server, though, it can resolve an unknown name through a remote profile lookup, and it always returns an object, even for names that never joined. That would blur the "unknown name gives Error" rule. I will instead walk `Bukkit.getOfflinePlayers()` and match the name ignoring case. That array only holds players who have played on this server, nothing remote is consulted, and a name that matches nobody still yields null, so the existing Error path stays intact.

Since `Player` extends `OfflinePlayer`, the looked-up target can be held as an `OfflinePlayer` in both cases. Everything the stats output needs is the UUID and a display name, and `OfflinePlayer` offers both. `getName()` can be null for an offline player whose name the server never cached, so in that case I fall back to the typed argument. For an online target the name is always present, so the header "Stats of §e<name>§b:" is unchanged for everything that works today.

The six message lines are currently written out twice, once with `p.getUniqueId()` and once with `po.getUniqueId()`. Adding an offline path would otherwise mean a third copy. I will move them into a private helper that takes the receiving player, the UUID and the header line. Both the self branch and the other-player branch will call it. The paths it reads stay `"Stats.all." + uuid + ".kills"` and so on, since concatenating a `UUID` gives the same text as before. The stored format is untouched. The comments about missing keys counting as 0, K/D dividing by `Math.max(deaths, 1)` and missing last-kill entries printing null move into the helper with the code they describe.

The order of checks stays the same: lookup first, then `ffa.command.stats.other`. An unknown name still gives "Error!" whatever the sender's permissions, and a known offline name without the permission gives `FFA.noperm`, just as for an online one. The comment above the lookup says the name must match an online player in full. That becomes false, so I reword it to describe both steps and the case-insensitive offline match. The self branch's output, the `args.length >= 2` case, the console case and `return true` are not touched.

Two new imports are needed: `org.bukkit.OfflinePlayer` for the target type and the scan, and `java.util.UUID` for the helper's parameter. The registration via `getCommand("statsall").setExecutor(new cmd_statsall())` keeps working, because the class name and `onCommand` signature do not change.

Take a player "Steve" who has 4 kills and 2 deaths stored under `Stats.all.<uuid>` and has logged out. Today `/statsall Steve` prints only "§cError!". Afterwards, a sender with `ffa.command.stats.other` sees the prefix plus "§bStats of §eSteve§b:", then Kills 4.0, Deaths 2.0, K/D 2.0, followed by the stored latest kill and death. If Steve is online, the output is exactly what it is today, because the online lookup still runs first. `/statsall Nobody` for a never-seen name still prints "§cError!".

A test should pin down four cases. An online target resolves exactly as before, header included. An offline known player resolves by a case-insensitive name match and shows the stored totals. An unknown name gives Error regardless of permissions. A known offline name without `ffa.command.stats.other` gives the no-permission message. It is also worth checking that an offline player with no stats entries shows 0.0 for both counts, 0.0 for K/D and null for the latest entries, as an online player with no entries does now.

@@ -6,7 +6,10 @@
 
 import de.GalnoNor.FFA.FFA;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,37 +22,25 @@
 			Player p = (Player) cs;
 			if(args.length == 0){
 				if(p.hasPermission("ffa.command.stats") || p.hasPermission("ffa.admin")){
-					// Missing keys count as 0. For example, 4 kills and 2 deaths show 2.0. With 0
-					// deaths K/D divides by one and shows the kills.
-					double kills = FFA.plugin.getConfig().getInt("Stats.all." + p.getUniqueId() +  ".kills");
-					double deaths = FFA.plugin.getConfig().getInt("Stats.all." + p.getUniqueId() + ".deaths");
-					p.sendMessage(FFA.prefix +"§bYour Stats:");
-					p.sendMessage("§3Kills: §e" +kills);
-					p.sendMessage("§3Deaths: §e" +deaths);
-					p.sendMessage("§3K/D: §e" +kills/Math.max(deaths, 1));
-					// Missing latest-kill or latest-death entries print as null.
-					p.sendMessage("§3Latest Kill: §e" +FFA.plugin.getConfig().get("Stats.all." + p.getUniqueId() + ".lastkill"));
-					p.sendMessage("§3Latest Death: §e" +FFA.plugin.getConfig().get("Stats.all." + p.getUniqueId() + ".lastdeath"));
+					sendStats(p, p.getUniqueId(), FFA.prefix +"§bYour Stats:");
 				}else{
 					p.sendMessage(FFA.noperm);
 				}
 			}else if(args.length == 1){
-				// The name must match an online player in full; the lookup comes before the
-				// permission check, so an unknown name gives Error whatever the sender's
-				// permissions.
-				Player po = Bukkit.getPlayerExact(args[0]);
+				// The name must match an online player in full; if none is online, players the
+				// server has seen before are matched by name, ignoring case. The lookup comes
+				// before the permission check, so an unknown name gives Error whatever the
+				// sender's permissions.
+				OfflinePlayer po = Bukkit.getPlayerExact(args[0]);
+				if(po == null){
+					po = findOfflinePlayer(args[0]);
+				}
 				if(po != null){
 					// Viewing others needs ffa.command.stats.other itself; ffa.admin is not
 					// checked here.
 					if(p.hasPermission("ffa.command.stats.other")){
-						double kills = FFA.plugin.getConfig().getInt("Stats.all." + po.getUniqueId() + ".kills");
-						double deaths = FFA.plugin.getConfig().getInt("Stats.all." + po.getUniqueId() + ".deaths");
-						p.sendMessage(FFA.prefix +"§bStats of §e" +po.getName() +"§b:");
-						p.sendMessage("§3Kills: §e" +kills);
-						p.sendMessage("§3Deaths: §e" +deaths);
-						p.sendMessage("§3K/D: §e" +kills/Math.max(deaths, 1));
-						p.sendMessage("§3Latest Kill: §e" +FFA.plugin.getConfig().get("Stats.all." + po.getUniqueId() + ".lastkill"));
-						p.sendMessage("§3Latest Death: §e" +FFA.plugin.getConfig().get("Stats.all." + po.getUniqueId() + ".lastdeath"));
+						String name = po.getName() != null ? po.getName() : args[0];
+						sendStats(p, po.getUniqueId(), FFA.prefix +"§bStats of §e" +name +"§b:");
 					}else{
 						p.sendMessage(FFA.noperm);
 					}
@@ -67,4 +58,27 @@
 		return true;
 	}
 	
+	private void sendStats(Player p, UUID uuid, String header){
+		// Missing keys count as 0. For example, 4 kills and 2 deaths show 2.0. With 0
+		// deaths K/D divides by one and shows the kills.
+		double kills = FFA.plugin.getConfig().getInt("Stats.all." + uuid + ".kills");
+		double deaths = FFA.plugin.getConfig().getInt("Stats.all." + uuid + ".deaths");
+		p.sendMessage(header);
+		p.sendMessage("§3Kills: §e" +kills);
+		p.sendMessage("§3Deaths: §e" +deaths);
+		p.sendMessage("§3K/D: §e" +kills/Math.max(deaths, 1));
+		// Missing latest-kill or latest-death entries print as null.
+		p.sendMessage("§3Latest Kill: §e" +FFA.plugin.getConfig().get("Stats.all." + uuid + ".lastkill"));
+		p.sendMessage("§3Latest Death: §e" +FFA.plugin.getConfig().get("Stats.all." + uuid + ".lastdeath"));
+	}
+	
+	private OfflinePlayer findOfflinePlayer(String name){
+		for(OfflinePlayer op : Bukkit.getOfflinePlayers()){
+			if(op.getName() != null && op.getName().equalsIgnoreCase(name)){
+				return op;
+			}
+		}
+		return null;
+	}
+	
 }
